Wheel scrolling behaves badly with high-resolution wheels and touchpads. Such devices report rotation in fractions of a notch. The handler only looks at the whole-notch rotation, so small movements usually come through as zero. Every one of those events still goes to the pointer listener and to the remote host as a wheel event with no change. The fractional movement is thrown away, so slow, smooth scrolling never turns into real scrolling.

Partial rotation should build up across events and be reported once it adds up to whole notches. No wheel event should be sent while nothing has been scrolled. Resetting the handler should also drop any partial rotation that has not been reported yet.

Today `mouseWheelMoved` reads `ev.getWheelRotation()` and forwards that integer unconditionally. It goes to `pl.onWheel(change, buttons)` when a pointer listener exists, and always to `sink.sendWheel(change, buttons)`. For a classic notched wheel this is fine: each click yields ±1, and coalesced clicks yield a larger integer. High-resolution devices are different. They deliver many events whose true rotation is a fraction of a notch. `getWheelRotation()` typically truncates that fraction to zero. So the handler sends a stream of zero-change wheel events to the host and the listener, and the fractional part is lost for good.

There are two defects. The first is that zero-change events are forwarded at all; they are noise for the host and for whatever the pointer listener does with them. The second is that the sub-notch rotation is never summed, so a user scrolling gently on a touchpad sees no scrolling. Both come from the same place: the handler works from the integer rotation alone.

`MouseWheelEvent` also offers `getPreciseWheelRotation()`, which returns the rotation as a double in notch units, fractions included. For ordinary wheels it returns the same whole values as the integer accessor. I want to accumulate the precise value in the handler and take out whole notches as they become available. The remainder carries over to the next event. The sink and the listener keep receiving ints, so neither interface changes. If the accumulated amount is still under one notch, nothing is sent at all.

I can see two simpler alternatives. One is to keep `getWheelRotation()` and just skip zero results. That removes the noise but still discards the fractional movement, so touchpad scrolling would stay dead. The other is to round each precise value on its own. That turns a 0.5 into a full notch on every event and makes smooth scrolling far too fast. Accumulation is the only choice that both preserves the total distance and keeps the host protocol in whole notches.

The state lives in a private `wheelRemainder` field next to the position fields. The arithmetic goes into a small private helper, `takeWheelNotches`, so `mouseWheelMoved` stays readable. The helper adds the incoming rotation, truncates toward zero with an `(int)` cast, subtracts the notches taken, and returns them. `mouseWheelMoved` returns early when the result is 0. Otherwise it proceeds exactly as before with the button mask from `currentButtons()`.

Floating-point summing needs care. Ten events of 0.1 sum to just under 1.0 in double arithmetic, and a bare truncation would yield 0 there. To guard against that, I add a tiny tolerance in the direction of the remainder's sign before casting. That tolerance is a `WHEEL_EPSILON` constant of 1e-9, far smaller than any real wheel step. After subtracting, I also snap a remainder whose magnitude is below the same tolerance back to exactly 0.0. This stops rounding dust from lingering.

Direction reversal is the next edge case. Suppose the user scrolls 0.6 down and then starts scrolling up. Without special handling, the first 0.6 of upward movement would only cancel the leftover, and the reversal would feel sluggish. The helper therefore discards the remainder whenever the new rotation's sign differs from the remainder's. When the remainder is 0, its signum of 0 also differs from the rotation's, and clearing it is harmless.

The helper also returns 0 without touching state for a rotation that is NaN, infinite or exactly 0.0. The first two should not occur, but casting them would produce saturated or meaningless notch counts, and dropping them is the safe choice. A precise rotation of exactly zero means nothing moved, so it now produces no event at all, whereas before it produced a zero-change send.

`reset()` currently documents itself as resetting internal state and clears only `buttons`. The accumulated wheel fraction is now internal state too, so `reset()` must also zero it, and its comment should say so. Otherwise a partial notch from before a reset could combine with later movement. `reset()` is final, and `AbsoluteMouseHandler` calls it, so this reaches every handler without changes in the subclasses. I deliberately do not clear the remainder in `activate()` or `deactivate()`. Both subclasses override `activate()` as final, and `AbsoluteMouseHandler` also overrides `deactivate()`, probably without calling up, so the base bodies are unreliable hooks. `reset()` is the one path every subclass shares.

Some examples. A touchpad sends four events, each with a precise rotation of 0.25. The integer rotation is probably 0 each time. Today that means four sends of `sendWheel(0, buttons)` and four `onWheel(0, buttons)` calls, with no scrolling. With the new lines, the first three events leave the remainder at 0.25, 0.5 and 0.75 and send nothing. The fourth reaches 1.0, sends a change of 1 and leaves 0. A standard wheel click gives a precise rotation of -1.0. The remainder becomes -1.0, the cast with the negative tolerance yields -1, and the remainder returns to 0. So `sendWheel(-1, buttons)` goes out immediately, exactly as today. A reversal case: the remainder is 0.5 and the next event is -0.7. The remainder is discarded, becomes -0.7, and nothing is sent. A following -0.4 brings it to -1.1, which sends -1 and keeps -0.1.

Callers will notice two differences. Wheel events with a change of 0 are no longer delivered to the pointer listener or the host. Fractional rotations now add up into real notches instead of vanishing. Mice that only report whole notches see identical behaviour. The int-based `onWheel` and `sendWheel` signatures stay as they are, so no wire format changes.

A test should construct `MouseWheelEvent`s with fractional precise rotations. It should check that nothing reaches the sink until the sum crosses one notch, and that ten steps of 0.1 produce exactly one notch. It should also check that whole-notch events are forwarded unchanged, that a direction reversal drops the old remainder, and that `reset()` discards a pending fraction so the next 0.5 does not complete a notch.

@@ -14,6 +14,11 @@
 public abstract class MouseHandler extends InputContext {
 	
 	/**
+	 * Tolerance for rounding errors when summing fractional wheel rotation.
+	 */
+	private static final double WHEEL_EPSILON = 1e-9;
+	
+	/**
 	 * Buttons state, updated as they're pressed or released, reported to the various
 	 * listeners.
 	 */
@@ -23,6 +28,12 @@
 	 */
 	protected Point lastPosition = new Point(0,0);
 	protected Point cursorPosition = new Point(0,0);
+	/**
+	 * Fraction of a wheel notch not yet reported. High-resolution wheels and
+	 * touchpads deliver rotation in fractions of a notch; these accumulate here
+	 * until at least one whole notch can be sent.
+	 */
+	private double wheelRemainder = 0.0;
 	
 	protected Logger logger;
 	protected ModeController mode;
@@ -81,10 +92,12 @@
 	}
 	
 	/**
-	 * Reset internal state. Clears the button state.
+	 * Reset internal state. Clears the button state and any partial wheel
+	 * rotation that has not been reported yet.
 	 */
 	public final void reset() {
 		buttons = 0;
+		wheelRemainder = 0.0;
 	}
 	
 	/**
@@ -106,12 +119,18 @@
 
 	/**
 	 * Process mouse wheel events by forwarding the wheel rotation to the
-	 * pointer listener and the host.
+	 * pointer listener and the host. Rotation is reported in whole notches;
+	 * fractions from high-resolution wheels are accumulated across events and
+	 * nothing is sent while less than one notch has built up.
 	 * @param ev The {@link MouseWheelEvent} with details on what happened.
 	 */
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent ev) {
-		int change = ev.getWheelRotation();
+		int change = takeWheelNotches(ev.getPreciseWheelRotation());
+		if(change == 0) {
+			// Less than a full notch so far; wait for more rotation.
+			return;
+		}
 		// This local shadows the field, so wheel events carry the subclass's view of the buttons.
 		int buttons = currentButtons();
 		PointerListener pl = mode.getPointerListener();
@@ -120,6 +139,28 @@
 		}
 		// Sent to the host even when there is no pointer listener.
 		sink.sendWheel(change, buttons);
+	}
+	
+	/**
+	 * Adds a wheel rotation to the unreported remainder and takes out the whole
+	 * notches it now contains. A rotation in the opposite direction of the
+	 * remainder discards the remainder first, so a reversal is reported as
+	 * soon as it amounts to a full notch.
+	 * @param rotation The rotation of one event, in notches, possibly fractional.
+	 * @return The whole number of notches to report, 0 if none.
+	 */
+	private int takeWheelNotches(double rotation) {
+		if(Double.isNaN(rotation) || Double.isInfinite(rotation) || rotation == 0.0)
+			return 0;
+		if(Math.signum(rotation) != Math.signum(wheelRemainder))
+			wheelRemainder = 0.0;
+		wheelRemainder += rotation;
+		// Truncate toward zero, tolerating rounding just short of a whole notch.
+		int notches = (int) (wheelRemainder + Math.signum(wheelRemainder) * WHEEL_EPSILON);
+		wheelRemainder -= notches;
+		if(Math.abs(wheelRemainder) < WHEEL_EPSILON)
+			wheelRemainder = 0.0;
+		return notches;
 	}
 	
 	/**
